The tip dialog can only show its two fixed warning sentences. When a screen knows more about why the content was rejected, such as a reason returned by the content check, it has no way to show that text and must fall back to the generic wording. Callers should be able to give their own warning text, either before the dialog is shown or while it is on screen, and still get the fixed wording when they give nothing. The loading form should keep its loading text until it turns into the warning.

Today the dialog's text comes only from literals. In createView, mTag 0 sets the input-text warning on tv, mTag 1 sets the reference-image warning, and anything else shows the progress bar, hides tvVisible and tv2, and sets the loading text. notify3 turns the loading form into the warning by writing the same reference-image literal into tv and showing the button again. No member holds caller-supplied text, so every caller gets one of the two sentences whatever it knows about the rejection.

The need is a per-dialog message that replaces the fixed warning text. Several screens build this dialog from the two warning factories and only attach a callback. A screen that has a specific reason in hand has nowhere to put it. The change should add this without touching what those callers get when they pass nothing.

I keep the text in an instance field rather than next to mTag. mTag is static and shared, and its own comment already warns that a second factory call can change the form of a dialog that has not built its view yet. A custom message has to belong to one dialog. A static would repeat that fault and let one screen's text leak into another screen's dialog. A private field set through a public setter has no such risk. I also rule out a new factory that takes a string. It would have to exist for each of the three forms, and it would not help the loading case. There the message is only known once the check answers, which is after show, so it has to be settable later.

The setter stores the text. If the view already exists and the button tv2 is visible, it also writes the text into tv at once. tv2 visible means a warning form is on screen. In the loading form createView sets tv2 to GONE, so the check keeps a late message from overwriting the loading text. The message then waits for notify3, which reads it through the same fallback helper. In the warning forms createView never changes tv2's visibility, so it keeps the layout's visibility, which is probably visible. That should be checked against the layout.

Null and empty strings both count as no message. That way an empty reason from a server does not blank the dialog. A small helper returns the stored message when it has content and the fixed literal of the current form otherwise. createView and notify3 both go through it, so the fallback rule sits in one place. A caveat: if a warning is already on screen and the caller clears the message, the text on screen stays as it is. The fixed text comes back the next time a form is chosen, in createView or notify3. I document that on the setter rather than storing which literal was shown.

Take newInstance2 with no message. createView sees mTag 1, the helper finds mMessage null, and tv shows the reference-image sentence exactly as now. Now take newInstance3 where the caller later calls setMessage("Reference image contains a face") while loading. tv2 is GONE, so tv keeps the loading text. When notify3 runs, it sets mTag to 1, writes "Reference image contains a face" into tv, hides the progress bar and shows tvVisible and tv2. Before this change the same sequence could only end with the fixed sentence.

The class comment says the text is fixed by the chosen form, and notify3's comment describes only the fixed text. Both need a sentence about the custom message so they stay true. The new field gets its own comment saying that it belongs to this dialog only. Callers need no change: the three factories, setDialog, the button callback with "1" and dismiss all keep their behaviour.

A test should cover these cases. With no message, both warning forms show their literals. A message set before show appears in either warning form. An empty message falls back to the literal. A message set during loading leaves the loading text until notify3 and then replaces the reference-image sentence. A message set while a warning is visible updates tv at once.

@@ -3,7 +3,8 @@
  * warning, a reference-image warning, or a loading state with a progress bar and no button. Each
  * factory sets mTag before creation, and createView reads it once to build the view. notify3 turns
  * a loading dialog into the reference-image warning in place. The button reports ok("1") to the
- * callback and then closes the dialog.
+ * callback and then closes the dialog. Callers may replace the fixed warning text with their own
+ * message; the loading text is never replaced.
  */
 package com.cynemex.ai44_2.dialog;
 
@@ -32,6 +33,12 @@
      * created changes which form that dialog shows.
      */
     public static int mTag=0;
+
+    /**
+     * Text shown instead of the fixed warning text of the two warning forms; null or empty keeps
+     * the fixed text. Unlike mTag it belongs to this dialog only.
+     */
+    private String mMessage;
 
     public static DialogTipAi2 newInstance() {
         mTag=0;
@@ -70,9 +77,9 @@
         tv2 = view.findViewById(R.id.tvPrimary);
 
         if(mTag==0) {
-            tv.setText("输入内容检测存在敏感词，\n请修改后重试");
+            tv.setText(messageOr("输入内容检测存在敏感词，\n请修改后重试"));
         }else if(mTag==1){
-            tv.setText("检测参考图内容存在敏感信息，\n请修改后重试");
+            tv.setText(messageOr("检测参考图内容存在敏感信息，\n请修改后重试"));
         }else{
             progressBar.setVisibility(View.VISIBLE);
             tvVisible.setVisibility(View.GONE);
@@ -86,13 +93,34 @@
         });
         return view;
     }
+
+    /**
+     * Replaces the fixed warning text with message; null or empty goes back to the fixed text the
+     * next time a form is chosen. Can be called before show. If a warning form is already on
+     * screen, a non-empty message is shown at once; the loading text stays until notify3.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (tv != null && tv2.getVisibility() == View.VISIBLE && !isMessageEmpty()) {
+            tv.setText(mMessage);
+        }
+    }
+
+    private boolean isMessageEmpty() {
+        return mMessage == null || mMessage.isEmpty();
+    }
+
+    private String messageOr(String fixedText) {
+        return isMessageEmpty() ? fixedText : mMessage;
+    }
+
     /**
      * Must run after createView, since the views it changes are assigned there. It also sets mTag
-     * to 1 to match the text now shown.
+     * to 1 to match the text now shown. A message set earlier replaces the fixed text.
      */
     public void notify3(){
         mTag=1;
-        tv.setText("检测参考图内容存在敏感信息，\n请修改后重试");
+        tv.setText(messageOr("检测参考图内容存在敏感信息，\n请修改后重试"));
         progressBar.setVisibility(View.GONE);
         tvVisible.setVisibility(View.VISIBLE);
         tv2.setVisibility(View.VISIBLE);
